In the message field section, typed edits and combo choices each carry their own copy of the rule that applies a change only through the active editor's command stack. Keep that rule in one place, so the two routes cannot drift apart, with no change in behaviour.

Both listeners finish the same way. Once `cmd.setSupplier` has been given the element and its properties, each one asks the workbench for the active editor, tests it against `ITuiEditor`, asks for it again to cast it, and executes `cmd` on its command stack. The only difference is that the text listener explains why the test is there and the combo listener does not. Anyone who changes how a command reaches the undo stack has to notice both copies, and a reader of the combo listener gets no hint that a change can be silently dropped.

I move the lookup, the test and the execution into one private method on the section, `executeOnActiveEditor`, which takes the prepared `PropertyUpdateCommand`. The explanation goes with it and so covers both routes. I considered handing over the property map and building the command inside the method as well, but the two listeners prepare their commands at different points, and that would spread the change further for little gain. The lookup is what is really duplicated. I also keep its expressions as they are, including the repeated call to `getActiveEditor`, so this stays a pure move.

The results stay the same for each kind of active editor. If the user types a length of 12 while an `ITuiEditor` is active, the present lines execute the command on that editor's stack, and the new lines do the same through the shared method. If some other kind of editor is active, or `getActiveEditor` returns null, the `instanceof` test is false and nothing is executed, both now and afterwards. A missing window or page still fails at the same chained call, because I add no new guard there.

The method is private, so no caller of the section has to change. A test should pin down that a text edit and a combo choice each place exactly one command on an active `ITuiEditor`'s stack, and that neither executes anything when a different editor is active.

@@ -118,12 +118,7 @@
       PropertyUpdateCommand cmd = new PropertyUpdateCommand();
       cmd.setSupplier((MfsMessageFieldAdapter) getElement(), properties);
 
-      // The command runs only when the active editor is an ITuiEditor, so that it lands on that
-      // editor's undo stack; otherwise the change is not applied.
-      if (PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor() instanceof ITuiEditor) {
-        ITuiEditor editor = (ITuiEditor) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
-        editor.getCommandStack().execute(cmd);
-      }
+      executeOnActiveEditor(cmd);
 
     }
   };
@@ -176,12 +171,20 @@
       }
 
       cmd.setSupplier((MfsMessageFieldAdapter) getElement(), properties);
-      if (PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor() instanceof ITuiEditor) {
-        ITuiEditor editor = (ITuiEditor) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
-        editor.getCommandStack().execute(cmd);
-      }
+      executeOnActiveEditor(cmd);
     }
   };
+
+  /**
+   * Runs the command only when the active editor is an ITuiEditor, so that it lands on that
+   * editor's undo stack; otherwise the change is not applied.
+   */
+  private void executeOnActiveEditor(PropertyUpdateCommand cmd) {
+    if (PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor() instanceof ITuiEditor) {
+      ITuiEditor editor = (ITuiEditor) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+      editor.getCommandStack().execute(cmd);
+    }
+  }
 
 /**
  * Creates the composite holding the message field controls.
